Channel logos in recording rows can show the wrong channel. When a recycled row is bound to a recording with no channel id, or when no logo URL template is configured, the logo view is not touched. It keeps whatever the holder showed before, which may be another channel's logo, and an earlier image request may still complete into it. Rows whose logo fails to load are also just left blank.

Screens using these adapters should be able to set an optional fallback image. That image should appear while a logo loads, when it fails, and when there is no logo at all. Rows with no logo should never keep a stale one, even when no fallback image is set.

Today the logo is handled inline in the normal branch of `onBindViewHolder`. If `logoUrlTemplate` is non-empty and `items.getChannelId()` is non-null, the code replaces the `"$CHANNEL_ID"` token in the template and hands the URL to `Picasso.with(context).load(...).into(holder.logo)`. In every other case nothing happens to `holder.logo`. The branch makes the view `VISIBLE`, but the view keeps whatever drawable it had.

That is a problem because holders are recycled, as the comment in `onCreateViewHolder` itself points out. Take a holder that last showed a recording on a channel with id "42" and was loaded with that channel's logo. It is then rebound to a broadcast whose `getChannelId()` returns null. The condition is false, no request is made, and the row shows the title of the new recording beside the logo of channel 42. The same happens to every row if the template read from `Prefs` in the constructor is empty.

There is also a timing issue in the same case. If the earlier request for channel 42 is still in flight, it can still complete into that `ImageView` after the rebind, because nothing cancelled it. When a new URL is loaded this sorts itself out, since as far as I know Picasso replaces any earlier request aimed at the same target view. The no-URL path never issues a new request, so it never gets that benefit.

The second gap is presentation. There is no way to say what a row should look like while its logo loads, when the load fails, or when no logo can be built. Rows simply end up empty in those cases. A fallback image such as a generic channel icon is the usual answer, and it belongs in this adapter, because this is the one place both recording layouts bind their logo.

I want one optional setting on the adapter: a drawable resource id, with 0 meaning "none". When it is set, it is passed to Picasso as both the placeholder and the error image. It is also put straight into the view when there is no URL to load. When it is 0, the URL path behaves exactly as it does now, because I only add `placeholder` and `error` to the request when the id is non-zero. The no-URL path changes in both modes: it now cancels any pending request for `holder.logo` and either shows the fallback or clears the drawable with `setImageDrawable(null)`. The clearing is the fix for the stale logo, and it is worth having even for screens that never set a fallback.

I considered a constructor parameter instead of a setter. The constructor is already called by both subclasses with four arguments, and changing it would mean touching them, or adding an overload that exists only for this. The adapter already has post-construction setters for `dimmed` and `recordingType`, documented as taking effect on the next bind. A `setLogoPlaceholder` with the same contract fits that pattern and leaves every current caller compiling and behaving as before on the URL path. I add a matching getter, `getLogoPlaceholder`, next to `isDimmed`, so a screen can check what it configured.

I also considered putting the placeholder into the layouts through `android:src`. That would only cover the very first bind of a fresh holder. After a recycle, the view holds the last loaded bitmap, so a static XML default does nothing for the problem above. The placeholder has to be applied at bind time.

I move the logo handling out of `onBindViewHolder` into a private `bindLogo(Context, Broadcast, BroadcastViewHolder)`. The branch is growing from one statement to two paths, each with a conditional. Keeping it inline would bury the rest of the normal-branch binding. The comment about the `"$CHANNEL_ID"` token and "nothing is loaded without both a template and an id" moves into the method's Javadoc and gains the new fallback behaviour, so it stays true. The call sits exactly where the inline block was, before the title is set, so the order of work in the branch is unchanged.

To attach the placeholder conditionally I keep the builder in a `RequestCreator` local. Reassigning it is harmless, since `placeholder` and `error` return the same creator. This needs an import of `com.squareup.picasso.RequestCreator`, which is from the library the file already uses. The field and setter carry `@DrawableRes`, so lint catches a colour or string id passed by mistake. That needs `android.support.annotation.DrawableRes`, from the same annotations package the file already imports `NonNull` and `Nullable` from.

The pending-deletion branch does not need to change. It sets `holder.logo` to `GONE`, so a stale drawable there is invisible. When that holder is next bound to a normal row, `bindLogo` either issues a new request, which replaces the old one, or cancels and resets the view.

Here are two concrete cases. First, no fallback set, template non-empty, and a holder last bound to channel "42" now bound to a broadcast with a null channel id. Today the row shows channel 42's logo. With the change, the pending request is cancelled and the `ImageView` drawable becomes null, so the row shows no logo. Second, a fallback resource set, template non-empty, channel id "7". Today the view is left empty until the image arrives, or stays like that if the load fails. With the change, Picasso shows the fallback immediately, swaps in channel 7's logo on success, and keeps the fallback on failure.

There are some edge cases. A channel id that is an empty string, not null, still passes the existing condition. I keep that condition exactly as it is, because changing which broadcasts get a URL is not part of this work. Setting the fallback back to 0 restores the plain behaviour from the next bind onward. Like `setDimmed` and `setRecordingType`, the setter does not refresh rows already bound; the Javadoc says so, so callers know to notify the list if they change it at runtime. The class Javadoc gains a sentence about the option, so readers of the subclasses learn it exists.

A test should bind a holder with a valid channel id and then rebind it with a null channel id, and check that the logo drawable is null when no fallback is set. With a fallback set, it should check that the drawable is the fallback resource. A second case should bind with an empty template from `Prefs` and assert the same. Robolectric with a Picasso stub is probably the simplest harness, though I still have to check what the project already uses for adapter tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ch.sunrise.sunrisetv.R;
 import ch.sunrise.sunrisetv.SunriseTvApplication;
@@ -32,6 +34,8 @@
 /**
  * Shared row binding for recordings. Subclasses supply the layout and the type-specific labels.
  * bindDetails runs only for rows that are not in the swipe-to-delete state.
+ * An optional fallback image can be set for channel logos; it is shown while a logo loads, when
+ * loading fails and when no logo URL can be built for a row.
  */
 public abstract class BaseRecordingAdapter extends AbsListItemAdapterDelegate<Broadcast, Broadcast, BaseRecordingAdapter.BroadcastViewHolder> {
     final protected String minuteLabel;
@@ -41,6 +45,12 @@
     private boolean dimmed = false;
     private RecordingType recordingType;
 
+    /**
+     * Fallback image for the channel logo, or 0 when no fallback is set.
+     */
+    @DrawableRes
+    private int logoPlaceholderResId = 0;
+
     private List<Genre> genres;
 
     private boolean showEpisodeTitle;
@@ -61,6 +71,23 @@
 
     public boolean isDimmed() {
         return dimmed;
+    }
+
+    /**
+     * Returns the fallback image used for channel logos, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getLogoPlaceholder() {
+        return logoPlaceholderResId;
+    }
+
+    /**
+     * Sets the image shown while a channel logo loads, when it fails to load and when a row has no
+     * logo URL. Pass 0 to use no fallback. Does not refresh bound rows. The new value applies from
+     * the next bind.
+     */
+    public void setLogoPlaceholder(@DrawableRes int logoPlaceholderResId) {
+        this.logoPlaceholderResId = logoPlaceholderResId;
     }
 
     @Override
@@ -102,13 +129,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.undoButton.setVisibility(View.GONE);
 
-            // The "$CHANNEL_ID" placeholder in the template is replaced with the broadcast's
-            // channel id. Nothing is loaded without both a template and an id.
-            if (!TextUtils.isEmpty(logoUrlTemplate) && items.getChannelId() != null) {
-                Picasso.with(context)
-                        .load(logoUrlTemplate.replace("$CHANNEL_ID", items.getChannelId()))
-                        .into(holder.logo);
-            }
+            bindLogo(context, items, holder);
 
             // The episode title is used only when showEpisodeTitle is set and the title is
             // non-empty. In that mode the genre line shows the broadcast title instead.
@@ -154,6 +175,30 @@
             holder.itemView.setTag(R.id.tag_broadcast, items);
 
             bindDetails(items, holder);
+        }
+    }
+
+    /**
+     * The "$CHANNEL_ID" placeholder in the template is replaced with the broadcast's channel id.
+     * Nothing is loaded without both a template and an id. In that case any request still pending
+     * for the recycled logo view is cancelled and the view shows the fallback image, or nothing when
+     * no fallback is set, so it never keeps the logo of a previously bound row.
+     */
+    private void bindLogo(Context context, Broadcast items, BroadcastViewHolder holder) {
+        if (!TextUtils.isEmpty(logoUrlTemplate) && items.getChannelId() != null) {
+            RequestCreator request = Picasso.with(context)
+                    .load(logoUrlTemplate.replace("$CHANNEL_ID", items.getChannelId()));
+            if (logoPlaceholderResId != 0) {
+                request = request.placeholder(logoPlaceholderResId).error(logoPlaceholderResId);
+            }
+            request.into(holder.logo);
+        } else {
+            Picasso.with(context).cancelRequest(holder.logo);
+            if (logoPlaceholderResId != 0) {
+                holder.logo.setImageResource(logoPlaceholderResId);
+            } else {
+                holder.logo.setImageDrawable(null);
+            }
         }
     }
 
